BlockUserAdapter only exposes its list, so a screen that unblocks one profile has to change the list and work out the row notifications itself. That is easy to get wrong, because row positions are shifted by the title, and emptying the list switches to the placeholder layout.

Let callers take out one profile with `removeProfile` and put it back with `insertProfile`, with matching row changes in both layouts. Removing should return the profile's old index, or -1 if it is absent. An out-of-range insertion index should go to the nearest end. Existing use of `list` must keep working.

The adapter holds its data in a public `lateinit var list: ArrayList<Profile>` and derives everything else from it when the RecyclerView asks. `getItemCount` gives `list.size + 1` when there are profiles and 1 when there are none, and `getItemViewType` picks the placeholder, title or profile type. That works for a full refresh, but nothing in the adapter describes what happens when a single profile leaves or returns. BlockUserActivity creates the adapter and keeps it in a property, so any such change probably has to be made on `list` from outside, with the notification sent separately.

The first trap is the offset. Binding reads `list[position - 1]`, so the profile at index 0 sits in row 1. A caller who removes index 1 and reports `notifyItemRemoved(1)` names the row of the profile before it. The adapter already knows this offset, so the conversion from list index to row should live here too, next to the conversion in the other direction.

The second trap is the switch between layouts. Take a list with one profile: there are two rows, of types `TYPE_TITLE` and `TYPE_USER`. After the profile is removed there is one row, of type `TYPE_EMPTY`. If a caller reports only `notifyItemRemoved(1)`, the arithmetic looks right, because two rows minus one is one. Yet row 0 has changed from type 1 to type 0, and the RecyclerView has not been told. The matching count hides an incomplete notification.

The opposite direction has the same problem. An empty list has one row, and adding a profile gives two, so a single insertion at row 1 also balances. It still leaves out that the placeholder at row 0 has become the title. The two layouts have no row in common, so the honest description of a switch is that all the old rows go and all the new ones arrive.

I therefore want two public operations that change `list` and send the notification together. `removeProfile` finds the profile with `indexOf`, removes it and returns the index it had. `insertProfile` takes an index and a profile, which makes the returned index directly usable for an undo. When both the old and the new list contain profiles, each operation reports one row at `rowOf(index)`. When the list becomes empty or stops being empty, both go through `notifyLayoutSwitched`.

That helper needs the row count from before the change, while `itemCount` already reflects the changed list. I will move the counting rule into a `rowCount` function that takes a number of profiles, and let `getItemCount` call it with `list.size`. The old count and the current count then come from the same rule, and the results of `getItemCount` stay as they are: 1 for no profiles, 2 for one, 4 for three. The title offset gets a named constant, which binding and the type check use as well. Since that constant is 1, `position < TITLE_ROW_COUNT` selects the same row as `position == 0` for every valid position.

Calling `notifyDataSetChanged` inside the new functions would be simpler and also correct, but it discards the information that only one row moved, and so loses the row animation that makes an unblock readable. `DiffUtil` is the other candidate. It would need a rule for when two `Profile` objects are the same item and when their contents match, and it would compare whole lists to discover something the caller already knows. For a change of one profile, the direct notifications are smaller and exact.

Two examples show the intended behaviour. With three profiles there are 4 rows; `removeProfile` on the one at index 1 leaves 3 rows, reports row 2 as removed and returns 1. With a single profile, `removeProfile` reports two rows removed from position 0, then one row inserted at 0, and returns 0. Calling `insertProfile(0, profile)` afterwards reports one row removed at 0 and two inserted there, which restores the title and the profile row.

The index needs care on the way back. If a profile is removed from index 2 and others are removed before the undo, 2 may lie beyond the end, and `ArrayList.add` would throw. Limiting the index to the range from 0 to `list.size` puts the profile at the end instead, which is a sensible place for it. A profile that is not in `list` makes `removeProfile` return -1 without touching the data or the rows. The caller should check for that value before offering an undo, because `insertProfile` would treat -1 as the start of the list.

`indexOf` relies on `equals`, so it still has to be checked whether `Profile` compares by value. If it does not, callers must pass the same instance that the list holds, which is probably what the click listener gives them. Both operations also change the assigned `ArrayList` in place, so an activity that shares that instance sees the change as well. Direct assignment to `list` keeps its present meaning, and such code must still notify the adapter itself, which the comment on the property should say.

Tests should register an `AdapterDataObserver` and pin down the reported ranges, not just the final `itemCount`, since a wrong notification can still have the right count. The cases worth covering are removal from a longer list, removal of the last profile, insertion into an empty list, an absent profile, and an insertion index beyond the end. A check of `getItemViewType` at position 0 before and after each switch would confirm that the rows and their types still agree.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked profiles in one of two layouts. When list is empty, the adapter shows a single
  * placeholder row. Otherwise it shows a title row followed by one row per profile. getItemViewType
- * and getItemCount both branch on list.size so that the row count and the row types always agree.
+ * and rowCount both branch on the number of profiles so that the row count and the row types always
+ * agree. removeProfile and insertProfile change list and report the matching row changes, including
+ * the switch between the two layouts.
  * Only the profile rows receive the click listener.
  */
 package me.brilelia.blip.adapter
@@ -20,7 +22,45 @@
 import me.brilelia.blip.model.Profile
 
 class BlockUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Code that assigns or changes this list directly has to notify the adapter itself.
+     */
     lateinit var list: ArrayList<Profile>
+
+    /**
+     * Removes the first entry equal to profile, together with its row. Returns the index it had in
+     * list, which insertProfile accepts to put it back, or -1 if list does not contain it.
+     */
+    fun removeProfile(profile: Profile): Int {
+        val index = list.indexOf(profile)
+        if (index == -1) {
+            return index
+        }
+
+        list.removeAt(index)
+        if (list.isEmpty()) {
+            notifyLayoutSwitched(1)
+        } else {
+            notifyItemRemoved(rowOf(index))
+        }
+        return index
+    }
+
+    /**
+     * Inserts profile at index in list, together with its row. An index outside the list is moved
+     * to the nearest end, because the list may have shrunk since the index was obtained.
+     */
+    fun insertProfile(index: Int, profile: Profile) {
+        val wasEmpty = list.isEmpty()
+        val target = index.coerceIn(0, list.size)
+
+        list.add(target, profile)
+        if (wasEmpty) {
+            notifyLayoutSwitched(0)
+        } else {
+            notifyItemInserted(rowOf(target))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -67,7 +107,7 @@
 
             holder is BlockUserViewHolder -> {
                 // Subtracts the title row: position 1 binds list[0].
-                val data = list[position - 1]
+                val data = list[position - TITLE_ROW_COUNT]
                 holder.onBind(data)
             }
         }
@@ -80,7 +120,7 @@
     override fun getItemViewType(position: Int) =
         if (list.size == 0) {
             TYPE_EMPTY
-        } else if (position == 0) {
+        } else if (position < TITLE_ROW_COUNT) {
             TYPE_TITLE
         } else {
             TYPE_USER
@@ -89,7 +129,21 @@
     /**
      * Three profiles give 4 rows, title included. No profiles give 1 row, the placeholder.
      */
-    override fun getItemCount(): Int = if (list.size != 0) (list.size + 1) else 1
+    override fun getItemCount(): Int = rowCount(list.size)
+
+    private fun rowCount(profileCount: Int): Int =
+        if (profileCount != 0) (profileCount + TITLE_ROW_COUNT) else EMPTY_ROW_COUNT
+
+    private fun rowOf(index: Int): Int = index + TITLE_ROW_COUNT
+
+    /**
+     * The two layouts have no row in common, so all old rows go and all new rows arrive. Must be
+     * called after list has changed, with the number of profiles it held before.
+     */
+    private fun notifyLayoutSwitched(oldProfileCount: Int) {
+        notifyItemRangeRemoved(0, rowCount(oldProfileCount))
+        notifyItemRangeInserted(0, itemCount)
+    }
 
     lateinit var listener: BlockUserClickListener
 
@@ -97,5 +151,8 @@
         const val TYPE_EMPTY = 0
         const val TYPE_TITLE = 1
         const val TYPE_USER = 2
+
+        private const val EMPTY_ROW_COUNT = 1
+        private const val TITLE_ROW_COUNT = 1
     }
 }
